The new-user channel game push is meant for people who are not logged in, but login is only looked at before the server is asked. Someone who logs in while that request is still running gets the new-user dialog anyway, and the push is then recorded as shown. The channel game may also be opened for them on a later resume. A user who has logged in by the time the answer arrives should get no dialog. The dialog queue should move on, and the push should not count as shown.

`checkHasPermission` decides whether this step may run, and one of its three conditions is that the login token is empty. That answer is only true at the moment it is read. `handle` then launches a coroutine, sends the request and comes back on the main thread whenever the server replies. When the reply is a success with a body, the present code goes straight to `showGameDialog(res)` and never asks about login again. The wait depends on the network, so it can easily be long enough for a user to finish logging in.

The consequence is more than a badly timed popup. As the header comment says, `showGameDialog` sets the shown flag and keeps the response in `channelGameRes`, and `onResume` uses that response once a user id exists. That chain makes sense for someone who sees the dialog first and logs in afterwards. For someone who logged in before the dialog appeared, the user id probably exists already. The next resume could therefore follow the store-item branch or join the game without the user having chosen anything in the dialog.

I want the login condition evaluated a second time, on the main thread, right before the dialog would be shown. The token lookup moves out of `checkHasPermission` into a private `hasLoginToken()`, and both places call it. This keeps one definition of being logged in for this push, so the early check and the late one cannot drift apart. I use the token rather than the user id that `onResume` relies on, because the token is what eligibility is already based on, and the id may well be filled in later than the token.

Calling `checkHasPermission()` again after the response would also work, but it mixes in the landing-market and already-shown conditions. Neither is likely to change while one request is running, and a combined false would not tell me which condition stopped the dialog. Cancelling the request as soon as a login happens would need a login listener and cleanup for it, which is a lot of machinery for a single small response that can simply be dropped.

In `handle`, the null check becomes a `when` with three outcomes. A missing body still ends the state, and it is tested first, so `res` is known to be non-null in the last branch. A token that is present by then writes a log line and calls `finish()`. Anything else goes to `showGameDialog(res)` as before. Every path through a successful result therefore still leads to either `finish()` or `showGameDialog`, so the new case does not leave the queued step hanging.

Take a user whose token is "" when `checkHasPermission` runs and "abc" when a response with a game node arrives. Under the present lines `res` is not null, so `showGameDialog(res)` is called for a logged-in user. Under the new lines `hasLoginToken()` returns true, the step finishes, and because `showGameDialog` is never entered, neither the shown flag nor `channelGameRes` is set. If the token is still "" when the response arrives, both versions call `showGameDialog(res)`.

Leaving the flag unwritten is deliberate. The user never saw the push, so if they log out later it can still be offered to them. Nothing suspends between the second token check and the call to `showGameDialog`, so the dialog is decided on a fresh reading. A login that happens after the dialog is up is the normal flow and stays untouched. `DialogStateManager` creates this state with only itself as the argument, and the constructor does not change.

A test should hold back the server response, set a token, release the response, and then check that no dialog appears, that the state finishes, and that `sp_channel_game_push` is still false. A second case with the token left empty should still reach the dialog. A third, with a successful result and no body, should finish whether or not a token is present. The header comment also has to mention the second check, since it currently describes the token only as a condition for starting.

@@ -1,7 +1,9 @@
 /*
  * Runs a queued dialog step that asks the server for a new-user channel game and shows it on the
  * home screen. It does this only on a non-landing-market build, when the push was never shown and
- * there is no login token. handle fetches in GlobalScope, then switches to Main to either call
+ * there is no login token. The token is checked again when the response arrives, and a user who
+ * has logged in by then gets no dialog and leaves the shown flag unset.
+ * handle fetches in GlobalScope, then switches to Main to either call
  * showGameDialog or finish. showGameDialog sets the shown flag and keeps the response in
  * channelGameRes. onResume uses that response once a user id exists, either through the store-item
  * branch or by joining the game node, and then clears it.
@@ -47,16 +49,24 @@
         //落地市场包、已弹过或已登录时不弹窗
         val isClickAlready = MmkvConfig.getDefault(BaseApp.getContext())
                 .getBoolean("sp_channel_game_push", false)
-        val isLogin = ServiceLocator.get(IUserSvr::class.java)
-                .userSession
-                .loginInfo
-                .token.isNotEmpty()
+        val isLogin = hasLoginToken()
         val isLandingMarket = ServiceLocator.get(LandingMarketService::class.java).isLandingMarket()
         // All three must be false. For example, a fresh install with no token on a normal build
         // returns true. Once showGameDialog writes the flag, later checks return false even if the
         // user never acted on the dialog.
         return (!isLandingMarket) && (!isClickAlready) && !isLogin
 
+    }
+
+    /**
+     * Reads the login state at the time of the call. It is needed twice: before the step starts,
+     * and again once the server has answered, because the user can log in during the request.
+     */
+    private fun hasLoginToken(): Boolean {
+        return ServiceLocator.get(IUserSvr::class.java)
+                .userSession
+                .loginInfo
+                .token.isNotEmpty()
     }
 
     override fun handle() {
@@ -73,11 +83,20 @@
                             TAG,
                             "getChannelGame success: $res"
                     )
-                    // A success with no body is treated like a failure, and the state just ends.
-                    if (res != null) {
-                        showGameDialog(res)
-                    } else {
-                        finish()
+                    when {
+                        // A success with no body is treated like a failure, and the state just ends.
+                        res == null -> finish()
+                        // The push is only for users without a login. showGameDialog is not
+                        // entered here, so the shown flag stays unset and no response is kept
+                        // for onResume.
+                        hasLoginToken() -> {
+                            TagLogger.info(
+                                    TAG,
+                                    "getChannelGame skip: user logged in during the request"
+                            )
+                            finish()
+                        }
+                        else -> showGameDialog(res)
                     }
                 } else {
                     TagLogger.warn(
